The goods carousel crashes when a home-page module says it has more items than its data list actually holds. The pager takes its page count from `itemTotal` alone, so swiping towards the missing cards throws an index error. A module with no list at all fails as soon as the first page is built. The line indicator shows the same inflated count, so users see lines for cards that do not exist. The carousel should show only cards it can really fill. The indicator should match that number, including when a holder is bound to a new module.

Today the pager adapter's `getCount` returns `goodsModule.getItemTotal()` once a module is bound, and zero before. Each page is built in `instantiateItem` from `goodsModule.getModularDataList().get(position)`. The comment on `getCount` states the dependency outright: the list must hold at least `itemTotal` entries, or `get(position)` fails. Nothing enforces that. The count and the data come from two independent fields of the server bean, and the code simply trusts that they agree.

When they disagree, the failure is a crash, not a blank card. Take a module with `itemTotal` 3 whose list holds two items. The pager reports three pages and builds page 0 and its neighbour without trouble. As soon as the user swipes to the second card, the pager asks for page 2, and `get(2)` on a two-element list throws an IndexOutOfBoundsException. If the list is missing entirely and `itemTotal` is 1, the very first `instantiateItem` dereferences a null list during layout, before the user has done anything.

The indicator has the same weakness. `bindData` shows it when `getItemTotal() > 1` and makes it INVISIBLE otherwise. The indicator also draws its lines from the pager adapter's count. So with the inflated total it shows three lines for two real cards. With a total of 2 and a null list it would still appear, over a carousel that cannot build a single page.

The cause is that "how many pages can this module show" is answered from the declared total rather than from the data. I want one answer to that question, computed in one place and used by everything that depends on it. Today those are the adapter's count and the indicator's visibility in `bindData`.

I will add a small private method on the holder that returns the fillable page count. It is zero when no module is bound or when `getModularDataList()` is null. Otherwise it is the smaller of `itemTotal` and the list size, floored at zero so a negative total can never reach the pager as a negative count. `getCount` then returns that value. `bindData` computes it once and shows the indicator only when it is greater than one. The INVISIBLE-versus-GONE choice stays as it is, so single-card modules keep their height.

I take the minimum, not the list size alone, on purpose. When the server sends a longer list than `itemTotal`, the current behaviour honours `itemTotal`, which looks like a deliberate display limit. A module with `itemTotal` 2 and five list entries shows two cards today and should keep showing two. Only the case that crashes changes. In every module where the list holds at least `itemTotal` entries and `itemTotal` is not negative, the new count equals `getItemTotal()` exactly, so nothing changes for well-formed data.

An alternative would be to guard inside `instantiateItem` and return an empty view for indices past the end of the list. That keeps the wrong count. The user could still swipe onto blank pages, and the indicator would still show too many lines. It would also put a throwaway view into `itemViews`. Fixing the count at its source avoids all of that, and the lookup in `instantiateItem` becomes safe with no change there. The pager never asks for an index at or above `getCount()`, which is now never above the list size.

I also considered leaving `getCount` alone and trimming the data in `bindData`. That would mean changing the bean or copying it, and the same bean is stored under `senTag` on the "more" row for other code to recover. I do not want this view to alter what it was given, so the correction lives only in how the holder reads the bean.

One more piece belongs to the same fix. `bindData` calls `pagerAdapter.notifyDataSetChanged()`, which rebuilds the pages. The line indicator, however, only redraws when it is invalidated or when page events arrive. The holder can be bound again on a view that is already laid out, for example when a holder is created and bound with a new module. The indicator could then keep drawing the previous module's line count until the user swipes. `LinePageIndicator` exposes `notifyDataSetChanged()` for this through the library's page indicator contract, and in that library it simply invalidates the view. I will call it straight after the adapter refresh so the lines always match the new count.

Some edge cases need checking. Before `bindData`, `goodsModule` is null, so the count is still zero, as the class comment promises. `bindData` itself still calls `getIsShowMore()` and other getters on `getData()` directly, so a null bean there fails exactly as it does today. This fix is about count and data agreement, not about guarding the bean. When the new module has fewer pages than the old one and the pager's current item lies beyond the new count, the pager clamps its current item on the data-set change. I leave `setCurrentItem` alone. An `itemTotal` of 0 with a full list still gives zero pages and a hidden indicator, as it does now.

The comment on `getCount` becomes false with this fix, so I will rewrite it. The new comment says the count is capped by the list and why. The header comment at the top of the file says the adapter reports zero pages until `bindData` has run. That is still true, but it should also say where the count comes from once a module is bound, so I will extend it. The comment beside the indicator visibility also needs to name the fillable count instead of `itemTotal`.

Callers are unaffected at the API level. Both the custom view and the recycler view holder construct the holder and call `bindData` with a bean, and both signatures stay as they are. The only behaviour they see is that malformed modules no longer crash, and the indicator shows the real number of cards.

A test should pin down the count for a few shapes of module. With no bind, the adapter count is 0. With `itemTotal` 3 and two list entries it is 2, and the indicator is visible. With `itemTotal` 2 and five entries it is 2. With a null list it is 0 and the indicator is INVISIBLE. With `itemTotal` 1 and one entry it is 1 and the indicator is INVISIBLE. A further case should swipe to the last page of the short-list module and confirm that no exception is thrown. It should also check that rebinding a three-card holder with a one-card module leaves the indicator invisible and the adapter count at 1.

To restate the main example with values: today, `itemTotal` 3 with two list entries gives `getCount()` 3, three indicator lines, and an IndexOutOfBoundsException on `get(2)` when page 2 is requested. With the fix, the same module gives a count of 2 and two indicator lines, and no request for index 2 is ever made. Today, a null list with `itemTotal` 1 gives a NullPointerException on the first page. With the fix it gives an empty pager and a hidden indicator.

@@ -3,7 +3,9 @@
  * and an optional "more" row. `bindData` stores the module, sets up the header row, indicator,
  * icon and title, then passes the cart flag to the inner adapter and calls `notifyDataSetChanged`.
  * The adapter reads the outer `goodsModule`, `inflater` and `itemViews`, so it reports zero pages
- * until `bindData` has run. It builds each page once per bind and caches it by index, and
+ * until `bindData` has run. Once a module is bound, it reports only as many pages as the module
+ * can fill: `itemTotal` capped by the size of the data list, and zero when the list is missing.
+ * The indicator follows the same count. It builds each page once per bind and caches it by index, and
  * `bindData` clears that cache so a new module never reuses the old cards. Clicking the "more" row
  * opens `NationalPavilionActivity` with the module id, page type and store id.
  */
@@ -142,8 +144,10 @@
             goodsMore.setClickable(false);
         }
         // INVISIBLE rather than GONE keeps the indicator's space, so single-item modules keep the
-        // same height as multi-item ones.
-        if (goodsModule.getItemTotal() > 1) {
+        // same height as multi-item ones. The decision uses the fillable page count, so a module
+        // whose `itemTotal` exceeds its list never shows lines for cards that cannot be built.
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
@@ -162,6 +166,22 @@
         // Because `getItemPosition` returns `POSITION_NONE`, this makes the pager destroy its
         // current pages and instantiate fresh ones from the cleared cache.
         pagerAdapter.notifyDataSetChanged();
+        // The indicator draws its lines from the adapter's count but only redraws when told to,
+        // so it is refreshed here to match the newly bound module.
+        indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages the bound module can actually fill. It is 0 when no module is bound or the
+     * module has no data list; otherwise it is `itemTotal` capped by the list size and never
+     * negative. A longer list than `itemTotal` still shows only `itemTotal` cards.
+     */
+    private int getPageCount() {
+        if (goodsModule == null || goodsModule.getModularDataList() == null) {
+            return 0;
+        }
+        int available = goodsModule.getModularDataList().size();
+        return Math.max(0, Math.min(goodsModule.getItemTotal(), available));
     }
 
     class SingleGoodsCarouselPagerAdapter extends PagerAdapter {
@@ -188,9 +208,10 @@
 
         @Override
         public int getCount() {
-            // The count comes from `itemTotal`, not from the list size, so `getModularDataList()`
-            // must hold at least that many entries or `instantiateItem` fails on `get(position)`.
-            return goodsModule != null ? goodsModule.getItemTotal() : 0;
+            // The count is `itemTotal` capped by the size of `getModularDataList()`, so
+            // `instantiateItem` is never asked for an index the list does not hold, and a missing
+            // list yields no pages at all.
+            return getPageCount();
 
         }
 
